The activity-tracking hook in the application class is hard to read. Most of the lifecycle callback is empty method bodies, and the two events that matter come last, after them. I want the tracking to state only the events it reacts to. Behaviour must not change: the same activities are tracked and the destroy status is saved at the same moment. Later readers should see the destroy-status logic at a glance.

Today getResisterActivityLifecycleCallbacks registers an anonymous ActivityLifecycleCallbacks. Because that is an interface, the anonymous class has to spell out every callback. Five of them (stopped, started, save-instance-state, resumed and paused) have empty bodies and come first. The two that do real work come last: onActivityCreated pushes the activity onto mStack, and onActivityDestroyed removes it and saves the destroy status once the stack is empty. A reader must skip about twenty lines of empty overrides to reach them. Anyone who adds another tracker in this class would have to copy the same boilerplate.

My plan is a small private static abstract adapter nested in the application class. It implements ActivityLifecycleCallbacks with an empty body for each of the seven callbacks. The anonymous class then extends this adapter and overrides only onActivityCreated and onActivityDestroyed. The adapter carries the same @SuppressLint("NewApi") marker as the registering method, since it touches the same API. Inside the application class the unqualified name ActivityLifecycleCallbacks resolves as it does now, so no import is needed.

I considered two other options. The first is a named inner class that owns the stack, but that would give each registration its own stack. Right now every registration shares mStack, so I keep mStack where it is and leave the anonymous class reaching it as before. The second is to rely on interface default methods, but older platform versions do not give defaults for these callbacks, so the empty bodies have to live somewhere. An adapter is the usual place for them.

Nothing observable changes. The empty callbacks still do nothing, and the two real callbacks keep their exact bodies, including the try/catch that only prints the exception. Calling the method twice still registers two callback objects that share one stack, just as now. The adapter is private, so nothing outside the class can depend on it.

Here is a worked example. Create activity A, then B, then destroy A. The stack goes from [A, B] to [B]. It is not empty, so no status is written. Destroying B leaves the stack empty, so setAppDestoryStatus is called with true. Both versions behave this way. Another case is destroying an activity that was never pushed, for example one created before registration, while the stack is empty. remove changes nothing, isEmpty is true, and the status is written as true. That also holds in both versions.

A test should register the callbacks, drive onActivityCreated and onActivityDestroyed for two activities, and check that the preference flips only after the second destroy. It should also check that callbacks like onActivityPaused leave the stack alone. Such a test would probably need a Robolectric-style environment for the preferences helper.

@@ -77,31 +77,7 @@
 
     @SuppressLint("NewApi")
     public void getResisterActivityLifecycleCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
+        registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -127,4 +103,39 @@
             }
         });
     }
+
+    /**
+     * Gives every lifecycle callback an empty body, so a tracker overrides only the events it needs.
+     */
+    @SuppressLint("NewApi")
+    private static abstract class SimpleActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
